The wallet balance is formatted with the device's locale, so the same amount shows differently from phone to phone. On a German-language phone 1234.5 reads "1.234,50", and some locales use spaces or other digits. The balance should always read like "1,234.50", with comma grouping, a dot before the cents and two decimals, whatever language the phone is set to.

bindInfo builds the balance text with a DecimalFormat made by the no-argument constructor, applies the pattern "###,##0.00" and formats mWalletInfo.getBalance(). The pattern only fixes where the grouping separator and the decimal point go. The characters used for them come from the DecimalFormatSymbols of the default locale, because that is what the no-argument constructor takes. The comment above the pattern promises 1,234.50 for 1234.5 and 0.00 for 0. That only holds on devices whose locale uses a comma for grouping and a dot for decimals, as English and Chinese do.

Take 1234.5 as an example. Under de_DE the current code shows "1.234,50". Under fr_FR it shows "1 234,50" with a narrow no-break space. In some Arabic locales the digits themselves change. After the fix, every locale shows "1,234.50". Zero shows "0.00" as before. On en or zh devices the output is unchanged, so most users see no difference. Only devices with other number conventions move to the documented format. A negative amount, if the server ever sent one, would read "-1,234.50", since US symbols use a plain hyphen as the minus sign.

I see two possible fixes. One is to pass explicit DecimalFormatSymbols for a fixed locale when the formatter is built. The other is to switch to String.format with a fixed locale. The second would need "%,.2f" and a guess about the Java type getBalance returns, and it rounds a little differently. Keeping DecimalFormat with the same pattern and its default rounding changes only the symbols, which is exactly what is wrong.

I move the formatting into a small private static helper that takes the amount as an Object. DecimalFormat.format(Object) is the overload the current line already ends up calling. It accepts a boxed primitive or any Number, so I don't have to assume the declared type of getBalance. The helper creates a new formatter on every call rather than sharing one, because DecimalFormat is not thread-safe and this runs only once per load. I use Locale.US: its symbols match what the comment promises, and every runtime provides it. The helper needs two new imports, DecimalFormatSymbols and java.util.Locale. The comment that stated the example outputs moves to the helper and now also says the output does not depend on the device locale.

Nothing else changes. The list adapter is still rebuilt on each load. The "" + concatenation that turns the text into a String stays as it is. The balance extra passed to the withdraw screen is the raw value, not formatted text, so it is not affected. A test should set the default locale to something like Locale.GERMANY, feed a WalletInfoResponse with a balance of 1234.5, and check that the balance view reads "1,234.50". A second case with a zero balance should check for "0.00".

@@ -29,6 +29,8 @@
 import com.sollelix.www.honglonglong.ui.common.DialogPayPwdInput;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -141,17 +143,26 @@
 
     private void bindInfo()
     {
-        DecimalFormat format = new DecimalFormat();
-        // The pattern groups thousands and keeps two decimals; for example, 1234.5 shows as
-        // 1,234.50 and 0 as 0.00.
-        format.applyPattern("###,##0.00");
-        mBalanceInfo.setText( ""+format.format(mWalletInfo.getBalance()));
+        mBalanceInfo.setText( ""+formatBalance(mWalletInfo.getBalance()));
 
         // A new adapter is made on every load, so the list always reflects the latest
         // mWalletInfo.list.
         adapter = new MoneyDetailAdapter(this,mWalletInfo.list);
         mDetailList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Formats a balance amount for display.
+     */
+    private static String formatBalance(Object amount)
+    {
+        // The pattern groups thousands and keeps two decimals; for example, 1234.5 shows as
+        // 1,234.50 and 0 as 0.00. The symbols are fixed to Locale.US so the grouping comma and
+        // the decimal dot do not change with the device locale.
+        DecimalFormat format = new DecimalFormat("###,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     //查看提现规则
